The two tab branches in the reservation screen's click handler repeat the same steps: skip if already visible, repaint the header, add on first use, show, hide the other, commit. Any fix has to be made twice and can drift between tabs. One shared path is wanted, with unchanged behaviour.

Today `onClick` handles `R.id.order_unfinished` and `R.id.order_finished` with two near-identical blocks. Each one returns early when its own fragment is already visible. It then calls `setTitleStatus` with true or false and begins a transaction. On first use it creates the fragment through `ReseverOrderFragment.newInstance` with its mode and adds it to `R.id.container` under `String.valueOf(mode)`. Finally it shows that fragment, hides the other one if it is non-null, and commits with `commitAllowingStateLoss`. Only four things differ between the branches: which field is shown, which is hidden, the mode constant and the header flag. The explanatory comments sit only in the first branch, so the second already reads as a silent copy.

The switch could be collapsed by computing a boolean from `v.getId()` and picking the fields with ternaries. That still needs two write-backs into the right field, which is easy to get wrong. I prefer a private helper that takes the fragment to show, the fragment to hide and the mode, and returns the fragment it showed. Each case then assigns the result back to its own field in one line. The header flag follows from the mode: `mode == UNFINISHED_INT` gives true for the unfinished tab and false for the finished one, so no extra parameter is needed. The comments move into the helper, where they now describe both tabs.

The early return has to stay equivalent. When the shown fragment is already visible, the helper returns it untouched. The case then assigns the field to itself, with no header repaint and no transaction, just as before. The null check on the hidden fragment is kept, because the other tab may never have been opened. Tags are still "1" and "2", so recovery through `findFragmentByTag` in `onCreate` is unaffected. A test should cover three things: a first tap on each tab adds exactly one fragment under the right tag, a repeated tap on the visible tab commits nothing, and switching back reuses the same instance.

Take the finished tab on its first tap while the unfinished one is showing. Before and after, a fragment with mode 2 is added with tag "2" and shown, the unfinished fragment is hidden, and the header is painted with `setTitleStatus(false)`. The initial `performClick` on the unfinished tab with both fields null creates the mode 1 fragment with tag "1" and paints `setTitleStatus(true)` in both versions.

@@ -89,51 +89,45 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction;
-
         switch (v.getId()) {
             case R.id.order_unfinished:
-                // When this tab's fragment is already on screen, the early return skips a
-                // redundant transaction and header repaint.
-                if (unFinishedFragment != null && unFinishedFragment.isVisible()) {
-                    return;
-                }
-
-                setTitleStatus(true);
-                transaction = manager.beginTransaction();
-                // On the first selection the fragment is created and added under its tag. Later
-                // selections reuse the same instance, which keeps its state across tab switches.
-                if (unFinishedFragment == null) {
-                    unFinishedFragment = ReseverOrderFragment.newInstance(UNFINISHED_INT);
-                    transaction.add(R.id.container, unFinishedFragment, String.valueOf(UNFINISHED_INT));
-                }
-                transaction.show(unFinishedFragment);
-                // The other fragment is null until its tab has been opened once, so it is hidden
-                // only if it exists.
-                if (finishedFragment != null) {
-                    transaction.hide(finishedFragment);
-                }
-                // The commit goes ahead even after the activity state has been saved, but the
-                // change may then be lost if the activity is restored.
-                transaction.commitAllowingStateLoss();
+                unFinishedFragment = showTab(unFinishedFragment, finishedFragment, UNFINISHED_INT);
                 break;
             case R.id.order_finished:
-                if (finishedFragment != null && finishedFragment.isVisible()) {
-                    return;
-                }
-                setTitleStatus(false);
-                transaction = manager.beginTransaction();
-                if (finishedFragment == null) {
-                    finishedFragment = ReseverOrderFragment.newInstance(FINISHED_INT);
-                    transaction.add(R.id.container, finishedFragment, String.valueOf(FINISHED_INT));
-                }
-                transaction.show(finishedFragment);
-                if (unFinishedFragment != null) {
-                    transaction.hide(unFinishedFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                finishedFragment = showTab(finishedFragment, unFinishedFragment, FINISHED_INT);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab for the given mode and hides the other one, returning the shown fragment so
+     * the caller can keep it in its field.
+     */
+    private ReseverOrderFragment showTab(ReseverOrderFragment shown, ReseverOrderFragment hidden, int mode) {
+        // When this tab's fragment is already on screen, the early return skips a
+        // redundant transaction and header repaint.
+        if (shown != null && shown.isVisible()) {
+            return shown;
+        }
+
+        setTitleStatus(mode == UNFINISHED_INT);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // On the first selection the fragment is created and added under its tag. Later
+        // selections reuse the same instance, which keeps its state across tab switches.
+        if (shown == null) {
+            shown = ReseverOrderFragment.newInstance(mode);
+            transaction.add(R.id.container, shown, String.valueOf(mode));
+        }
+        transaction.show(shown);
+        // The other fragment is null until its tab has been opened once, so it is hidden
+        // only if it exists.
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        // The commit goes ahead even after the activity state has been saved, but the
+        // change may then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+        return shown;
     }
 
     /**
